The list tests cover the two drawer lists unevenly. A country tap is only checked for its type extra. The category tap, by contrast, is checked for the target activity and the name. No test shows what the radio list screen does when the server has no stations for the chosen category or country, even though the shared opener is written to accept that case. The unauthorized dialog is only exercised from the categories list. Both drawer lists should be pinned the same way: the country extras, an empty answer, and an unauthorized answer.

The test class reaches every list screen from MainActivity. It drives the drawer, taps rows, and then builds RadioByActivity from the intent that the tap started. Two small helpers carry most of this. `openFromDrawer` fires a drawer item and waits for a fragment of the requested type. `open` builds RadioByActivity and waits until either `adapter` is non-null or `emptyLayout` is visible. Its own comment says this is "so an empty answer also returns". Yet every test that calls `open` expects a non-empty list. The empty branch that the helper was written for is never taken.

The two drawer lists are also treated differently. `categoriesFromTheDrawerAreFilteredAndATapOpensTheCategorysRadios` checks that the started component is RadioByActivity, and checks the type, id and name extras. `countriesFromTheDrawerOpenTheCountrysRadios` only checks the type extra before handing the intent to `open`. If a country row passed the wrong name, the test would still pass as long as the server answered the country's radios. The unauthorized case has the same gap. `anUnauthorizedAnswerInAListShowsUnauthorizedAccess` sets `app_status` to -1 and `app_message` after launch, then opens the categories list only. The countries list goes through its own request and its own error handling, which nothing checks.

So the work is to give both drawer lists the same coverage in three respects. The first is the tap's extras. The second is an empty answer that ends in the empty layout. The third is an unauthorized answer that ends in the dialog.

For the country tap, I extend the existing test rather than write a new one. After the type check I add an assertion that the started component is RadioByActivity. I also check that the name extra is "Kenya". Row 1 is Kenya, because the test has just asserted "Tanzania|Kenya|Uganda|" as the loaded order. I leave the id alone. Music's id "2" can be checked in the categories test because that test already states it, but I have nothing that fixes a country's id, and guessing one would make the test fragile. The comment above the tap says the tap sends type countries, so I widen it to mention the name as well.

For empty answers, the simplest lever is the data the fake server already serves. The paging test shows that the radios of a category come from `server.data.getAsJsonArray("radios")`: copies of the entry at index 1 join its category. If that array is replaced by an empty `JsonArray`, a category or country request should find nothing. I replace it after `launchMain` and not before, following the unauthorized test, which also changes `server.data` after launch. The home screen probably builds its banner and rows from the same radios, and I don't want an empty home to mask the list under test. This needs a new import for `com.google.gson.JsonArray`. Gson is already used through `JsonObject`, and `server.data.add` is the ordinary JsonObject call for setting an array member.

I write two empty-answer tests, one per drawer list. Each opens the list, waits for the adapter, and asserts the list's own names. That assertion does real work. It shows that clearing the radios did not disturb the categories or countries themselves, so row 1 is still Music or Kenya. Without it, an empty list screen could be the result of tapping the wrong row or of the list failing to load.

The tap-and-open step is now the same in four places, so I fold it into a small instance method, `openRow`. It clicks `R.id.ll_cat` in the given row, takes the next started activity, asserts the name extra, and returns `open(next)`. I keep it an instance method rather than static because it calls `row`, which comes from the base class. I have not confirmed that `row` is static. The other new helper, `assertNoRadios`, takes the same care with `names`, which it avoids altogether. It waits for `emptyLayout` to be visible and then asserts that `items` is empty.

The wait inside `assertNoRadios` is deliberate. `open` returns as soon as either condition holds. If the activity sets an adapter over an empty list before it shows the empty layout, `open` may return while `emptyLayout` is still hidden. Awaiting visibility again makes the test depend only on the end state. Checking `items.isEmpty()` on top of that rules out an activity that shows the empty layout over stale rows.

Take Music as an example. With the paging test's extras added, the existing flow ends in a list with ten items on the first page, as that test shows. Without extras, the list holds that category's few stations. With the radios cleared, the same tap should give a RadioByActivity whose `emptyLayout` is VISIBLE and whose `items` has size 0. The intent's name extra is "Music" either way. For Kenya, the current data gives "Kilimanjaro Beats|Mwanza Gospel|Mombasa Coast|Serengeti Jazz|". With the cleared array, the country test expects the empty layout and no items, and the name extra is "Kenya" in both cases.

For the unauthorized answer, I turn the body of the existing test into an instance method, `assertUnauthorizedFrom`. It takes the drawer item and the fragment class. It has to be an instance method because it writes to `server`, which belongs to the test instance. Its parameter is `Class<? extends Fragment>`, and the generic `openFromDrawer` accepts that through capture. The existing test keeps its name and calls the method with `R.id.nav_categories` and `CategoriesFragment`. A new test calls it with `R.id.nav_countries` and `CountriesFragment`. The assertions are unchanged: the latest dialog's decor view must show `err_unauthorized_access` and "This app is not allowed". The comment that says only the categories request sees the status now speaks of the list request, since either list can be the one opened.

One edge case is the timing of the status change. `launchMain` runs first, so the home requests see a normal status. Only the drawer list opened afterwards sees -1. If the home screen reloaded on its own in the meantime, it could raise the dialog first. That risk exists equally for the current categories case, so the countries case adds none. Another is `ShadowDialog.getLatestDialog()` carrying over between tests. Robolectric resets its shadows per test, so each test starts with no dialog.

The file header describes what the tests check, so it needs to stay true. I extend it to say that a list may also end in the empty layout when the server lists no radios for the chosen entry, and that the unauthorized answer is checked from both drawer lists.

No existing assertion is dropped or loosened. The categories test, the paging test, the banner test and the favourites test are untouched. The countries test only gains checks. The unauthorized categories test keeps exactly the same assertions, now reached through the shared method. Nothing outside this test class calls into it, so the private helpers and renamed internals affect no one else.

@@ -4,7 +4,9 @@
  * category, country, banner or favourites, its paging, and playback from a row. Tests edit
  * server.data, drive the UI through drawer menu actions or row clicks, then build RadioByActivity
  * from the captured intent. That checks the extras passed between screens as well as the resulting
- * list. The expected name strings join each item's name with a trailing bar.
+ * list, or the empty layout when the server lists no radios for the chosen entry. An unauthorized
+ * answer is checked from both drawer lists. The expected name strings join each item's name with a
+ * trailing bar.
  */
 package app.online.tanzania.radio1;
 
@@ -17,6 +19,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -116,13 +119,62 @@
         await(() -> countries.adapter != null);
         assertEquals("Tanzania|Kenya|Uganda|", names(countries.items));
 
-        // Row 1 is Kenya in the loaded order. Its tap sends type countries, and the activity built
-        // from that intent lists the radios the server returns for that country.
+        // Row 1 is Kenya in the loaded order. Its tap opens RadioByActivity with type countries and
+        // the name Kenya, and the activity built from that intent lists the radios the server
+        // returns for that country.
         row(countries.recyclerView, 1).findViewById(R.id.ll_cat).performClick();
         Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(RadioByActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(main.getString(R.string.countries), next.getStringExtra("type"));
+        assertEquals("Kenya", next.getStringExtra("name"));
         RadioByActivity radios = open(next);
         assertEquals("Kilimanjaro Beats|Mwanza Gospel|Mombasa Coast|Serengeti Jazz|", names(radios.items));
+    }
+
+    @Test
+    public void aCategoryWithoutRadiosShowsTheEmptyLayout() {
+        MainActivity main = launchMain();
+        // The radios are cleared after launch, so the home screen loads as usual but the category's
+        // radio request finds no station.
+        server.data.add("radios", new JsonArray());
+        CategoriesFragment categories = openFromDrawer(main, R.id.nav_categories, CategoriesFragment.class);
+        await(() -> categories.adapter != null);
+        // The categories themselves still load, so row 1 is still Music.
+        assertEquals("News|Music|Sports|Gospel|", names(categories.items));
+        assertNoRadios(openRow(main, categories.recyclerView, 1, "Music"));
+    }
+
+    @Test
+    public void aCountryWithoutRadiosShowsTheEmptyLayout() {
+        MainActivity main = launchMain();
+        // As for categories, the radios are cleared after launch so only the country's request
+        // answers with no station.
+        server.data.add("radios", new JsonArray());
+        CountriesFragment countries = openFromDrawer(main, R.id.nav_countries, CountriesFragment.class);
+        await(() -> countries.adapter != null);
+        // The countries themselves still load, so row 1 is still Kenya.
+        assertEquals("Tanzania|Kenya|Uganda|", names(countries.items));
+        assertNoRadios(openRow(main, countries.recyclerView, 1, "Kenya"));
+    }
+
+    /**
+     * Taps the row at the given position of a drawer list and builds RadioByActivity from the
+     * intent it starts, after checking that the intent carries the row's name.
+     */
+    private RadioByActivity openRow(MainActivity main, RecyclerView list, int position, String name) {
+        row(list, position).findViewById(R.id.ll_cat).performClick();
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(name, next.getStringExtra("name"));
+        return open(next);
+    }
+
+    /**
+     * Waits until the empty layout is visible, since open may return as soon as the adapter is set,
+     * and checks that no radio was loaded behind it.
+     */
+    private static void assertNoRadios(RadioByActivity radios) {
+        await(() -> radios.emptyLayout.getVisibility() == View.VISIBLE);
+        assertTrue(radios.items.isEmpty());
     }
 
     @Test
@@ -218,12 +270,24 @@
 
     @Test
     public void anUnauthorizedAnswerInAListShowsUnauthorizedAccess() {
-        MainActivity main = launchMain();
-        // The status fields change after launch, so only the categories request sees app_status -1
-        // and its message. The expected dialog shows both the unauthorized text and that message.
+        assertUnauthorizedFrom(R.id.nav_categories, CategoriesFragment.class);
+    }
+
+    @Test
+    public void anUnauthorizedAnswerInTheCountriesListShowsUnauthorizedAccess() {
+        assertUnauthorizedFrom(R.id.nav_countries, CountriesFragment.class);
+    }
+
+    /**
+     * Launches MainActivity, then marks the app unauthorized and opens the given drawer list. The
+     * status fields change after launch, so only that list's request sees app_status -1 and its
+     * message. The expected dialog shows both the unauthorized text and that message.
+     */
+    private void assertUnauthorizedFrom(int item, Class<? extends Fragment> type) {
+        MainActivity main = launchMain();
         server.data.addProperty("app_status", "-1");
         server.data.addProperty("app_message", "This app is not allowed");
-        openFromDrawer(main, R.id.nav_categories, CategoriesFragment.class);
+        openFromDrawer(main, item, type);
         await(() -> ShadowDialog.getLatestDialog() != null);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(shows(dialog.getWindow().getDecorView(), main.getString(R.string.err_unauthorized_access)));
